A connection request records whether the device is a mesh gateway as a bare number, so a caller holding a yes-or-no answer has to translate it first. Let callers give that answer directly, so the encoding lives in one place. Existing numeric calls must keep working.

The class comment states the present contract: isMeshGW is an int, every setter stores its value unchanged, and callers pass numbers. Being a mesh gateway is a yes-or-no fact, though, and the local control service already holds it as a boolean, which it turns into a number with isMeshGateway() ? 1 : 0 before calling setIsMeshGW. The knowledge that yes is 1 and no is 0 therefore sits with the caller, and any further caller has to repeat it correctly.

I put the conversion in the request itself, as markMeshGateway, which takes a boolean and writes the same field. Changing the field's type is not an option, because the value would then probably serialise as true or false instead of a number, and the receiving side may rely on the number. A boolean overload of setIsMeshGW would read naturally, but this class is mapped through JSON annotations, and two setters for one property could make the mapper's choice ambiguous. A name outside the set, get and is patterns avoids that question. I leave the other int flags alone: a name like groupRole suggests more than two values, and I have no firm ground for narrowing any of them.

With a device that is a gateway, markMeshGateway(true) leaves isMeshGW at 1; with one that is not, markMeshGateway(false) leaves it at 0. Today the same boolean cannot be handed over at all without the caller's own conversion. A numeric call such as setIsMeshGW(2) still stores 2, since I add no check there. Both routes write one field, so whichever call comes last decides the value, and false actively resets an earlier 1.

The class comment has to mention the new route, because saying only that callers pass numbers would no longer be true. The method goes ahead of the comment introducing the logic-free accessors, so that comment stays accurate. A test should pin true to 1, false to 0, and false after true to 0.

@@ -4,8 +4,9 @@
  * (bleDevId, elementAddr, isMeshGW), user and product identity, security material (token, session
  * key, security key, random number, versions) and a trace id. Every setter declared here stores
  * its value unchanged; only the inherited setDevId rejects an empty id. Flags such as isMeshGW,
- * isAuxConfigCapability, groupRole and localKeyFlag are ints, so callers pass numbers. protocol()
- * returns the fixed protocol string.
+ * isAuxConfigCapability, groupRole and localKeyFlag are ints, so their setters take numbers;
+ * markMeshGateway fills isMeshGW from a boolean instead. protocol() returns the fixed protocol
+ * string.
  */
 package com.galdarix.uhome.control.base.json.req;
 
@@ -149,6 +150,19 @@
      */
     @JSONField(name = "df")
     private String dataFormat;
+
+    /**
+     * Records whether the device is a mesh gateway, as 1 for true and 0 for false. It writes the
+     * same isMeshGW field as setIsMeshGW, so the later of the two calls wins.
+     *
+     * The name avoids the set prefix so that isMeshGW keeps one setter, taking an int, for the
+     * JSON mapping.
+     *
+     * @param meshGateway true if the device is a mesh gateway
+     */
+    public void markMeshGateway(boolean meshGateway) {
+        this.isMeshGW = meshGateway ? 1 : 0;
+    }
 
     /**
      * The accessors from here on hold no logic. Each getter returns its field and each setter
